The four appointment flags (ifCancel, ifNo, ifOnTimeNo, ifDown) are stored exactly as the backend sends them. The appointment screens treat a flag as set only when it is exactly "1" and clear only when it is exactly "0". If the backend sends the same flag as a JSON boolean, as a decimal number such as 1.0, or with stray whitespace, it matches neither state. A cancelled or missed appointment is then silently shown in the wrong state. The flags should always read as "0" or "1" whenever they carry one of those meanings. Null should still mean the flag was never supplied.

Today the bean is a plain holder. Each flag setter, such as setIfCancel or setIfDown, assigns its argument straight to the field, and the getter hands the same string back. The comment over the if-prefixed fields already admits the awkward part: these are Strings rather than booleans, so every reader has to compare strings. That comparison is where it breaks. The appointment fragment checks "0".equals(model.getIfDown()) and "1".equals(model.getIfNo()) and branches on the result. No other spelling of the flag can match either literal.

The object is filled by JSON.parseObject into this class. That parser goes through the public setters and converts whatever JSON value it finds into the String parameter. A JSON boolean true therefore arrives as "true", a number 1.0 arrives as "1.0", and a quoted " 1" keeps its space. Each of these means "set", yet the screen's comparisons reject all of them. Because the code has if/else-if chains on ifDown, a flag that matches neither "0" nor "1" falls through every branch. The appointment is then drawn with whatever default state the layout had. That is a real, silent misreading of appointment state, and it comes from the bean passing raw wire text through.

I want to fix this once, in the bean, rather than in each screen. The alternative the code suggests is to widen every caller's comparison, for example with equalsIgnoreCase or extra "true" checks. But the callers are spread over at least the valid and invalid appointment fragments and the appointment activity. Each would have to repeat the same rules, and any new screen would forget them. I also do not want to change the field types to boolean. The getters return String today, callers compare against "0" and "1", and the object is probably also serialised back to JSON and parsed again in the activity. So the stored form has to stay "0"/"1" text.

So each of the four flag setters passes its argument through one private static helper, normalizeFlag, before storing it. The helper keeps null as null. The field comment promises that null means the setter was never called, and fabricating "0" would erase that distinction. Otherwise it trims the value. It maps "true" and "false", in any letter case, to "1" and "0". It then tries to read the trimmed text as a java.math.BigDecimal. If that numeric value compares equal to one it returns "1", and if it compares equal to zero it returns "0". Anything else, including text that is not a number at all, is returned trimmed and otherwise untouched. The flags are not forced into two states, because a backend value like "2" may carry a meaning I do not know. Trimming keeps it comparable without hiding it.

I use compareTo rather than equals on BigDecimal on purpose. BigDecimal equals is sensitive to scale, so "1.0" and "1" are not equal under it, which would defeat the point. A NumberFormatException from the constructor is the expected outcome for ordinary text, so catching it and falling through is normal control flow here, not error swallowing. I write the class name fully qualified so the bean keeps its current import-free shape.

Some examples. If the backend sends ifDown as the JSON boolean true, the parser calls setIfDown("true"). Today the field holds "true", and both "0".equals and "1".equals fail in the fragment. With the helper the field holds "1", and the "1" branch runs. If ifNo arrives as the number 1.0, today getIfNo returns "1.0" and the "1".equals check fails. Afterwards it returns "1". If ifCancel is " 0 ", today it stays padded and matches nothing. Afterwards it is "0".

What must not change matters as much. An input of exactly "0" or "1" comes back exactly as it went in, since trimming does nothing and the BigDecimal path returns the same literal. Every comparison that works today therefore still works. The empty string stays empty, because trimming gives "" and BigDecimal rejects it, so a caller that tests for "" sees no difference. Null stays null. Whitespace-only input becomes "", which no caller could have matched against "0" or "1" anyway. None of the other fields are touched: appiDate, timeName, userName, appela and curdp keep their raw values. The activity's split on appiDate and the fragment's use of appela and userName behave exactly as before.

The field comment needs to change with this, because it describes the flags as plain strings checked by comparison. I keep its first statement and add that the comparison is against "0" or "1". I also add that the setters bring other spellings of the same flag into that form. The class header and the no-constructor comment stay true as they are. Values still arrive only through setters, and the fields are still strings with getters and setters.

A test should build the bean through JSON.parseObject with ifDown set to true, ifNo set to 1.0, ifCancel set to " 0 " and ifOnTimeNo left out. It should assert the getters return "1", "1", "0" and null. A second case should pass "0", "1", "" and "2" directly through the setters and assert they come back as "0", "1", "" and "2". That pins down that nothing previously valid is rewritten and that unknown values are only trimmed.

@@ -22,7 +22,9 @@
     private String curdp;
     /**
      * The if-prefixed fields are Strings rather than booleans, so checking them needs a string
-     * comparison, and null means the setter was never called.
+     * comparison against "0" or "1", and null means the setter was never called. Their setters
+     * bring other spellings of the same flag, such as true, false, 1.0 or padded values, to that
+     * "0"/"1" form so the comparison does not silently miss them.
      */
     private String ifCancel;
     private String ifNo;
@@ -87,7 +89,7 @@
     }
 
     public void setIfCancel(String ifCancel) {
-        this.ifCancel = ifCancel;
+        this.ifCancel = normalizeFlag(ifCancel);
     }
 
     public String getIfNo() {
@@ -95,7 +97,7 @@
     }
 
     public void setIfNo(String ifNo) {
-        this.ifNo = ifNo;
+        this.ifNo = normalizeFlag(ifNo);
     }
 
     public String getIfOnTimeNo() {
@@ -103,7 +105,7 @@
     }
 
     public void setIfOnTimeNo(String ifOnTimeNo) {
-        this.ifOnTimeNo = ifOnTimeNo;
+        this.ifOnTimeNo = normalizeFlag(ifOnTimeNo);
     }
 
     public String getNoTime() {
@@ -135,7 +137,38 @@
     }
 
     public void setIfDown(String ifDown) {
-        this.ifDown = ifDown;
+        this.ifDown = normalizeFlag(ifDown);
+    }
+
+    /**
+     * Brings a flag value to the "0"/"1" form that screens compare against. Surrounding
+     * whitespace is dropped, "true" or "false" in any letter case become "1" or "0", and a
+     * number equal to one or zero (such as 1.0) becomes "1" or "0". Null stays null so an unset
+     * flag can still be told apart, and any other text is kept as it is once trimmed.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            java.math.BigDecimal number = new java.math.BigDecimal(trimmed);
+            if (number.compareTo(java.math.BigDecimal.ONE) == 0) {
+                return "1";
+            }
+            if (number.compareTo(java.math.BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the trimmed text
+        }
+        return trimmed;
     }
 
     public String getUserName() {
